MaxiCode symbols in mode 6 (reader programming) are rejected with a failure, even though they use the same standard error correction layout as mode 4. Readers therefore cannot scan programming symbols. The decoder should accept mode 6 and return its secondary message text, with the mode reported in the result metadata, so callers can tell these symbols apart from ordinary mode 4 data.

Right now the mode is read from the low four bits of the first primary codeword (`codewords[0] & 15`). Modes 2, 3 and 4 get the standard error correction pass over the secondary message: two interleaved `correct` calls with 84 data and 40 check codewords, then a 94-byte `datawords` buffer. Mode 5 gets the enhanced 68/56 split and a 78-byte buffer. Every other value falls into the `else` branch and throws `RemoteFailureException`. Mode 6 lands in that branch, even though it is laid out like mode 4 and could be decoded the same way.

The fix comes in two parts, and both are needed. The error correction condition must let mode 6 through, so it gets the 84/40 correction and the 94-byte buffer. The text decoding chain must also handle it. That chain currently has a branch for modes 2/3, one for `mode == 4` and one for `mode == 5`. If I widen only the first condition, a mode 6 symbol passes correction, matches no text branch and comes back with an empty string. That is worse than the exception. So the `mode == 4` branch becomes `mode == 4 || mode == 6` and calls `MessageDecoder.decodeMessage(1, 93, datawords)` exactly as mode 4 does. Mode 6 is not added to the postcode branch, because programming symbols carry no postcode, country or service fields.

I thought about splitting mode 6 into its own branch or its own result type so callers could not mistake it for data. That is not needed. `modeText` is already `String.valueOf(mode)`, it becomes the `BytePayload` label, and it is stored under `ERROR_CORRECTION_LEVEL` whenever the label is non-null. A mode 6 result will therefore carry the label "6", and callers that must treat programming symbols differently can check that label. I also thought about turning the if/else chains into a switch so the list of accepted modes is in one place. That would rework code the feature does not need, so I keep the existing shape and widen the two conditions.

Example: a symbol whose first codeword is 0x06. Today, after primary correction, `mode` is 6 and the decoder throws `RemoteFailureException` before touching the secondary message. With the change it corrects codewords from index 20 in the standard 84/40 layout, copies them into a 94-byte `datawords`, decodes text from positions 1 to 93 and reports label "6". A symbol whose first codeword is 0x04 behaves as before. So does mode 5. Modes 0, 1 and 7 through 15 still throw the same exception at the same point.

A test should decode a synthetic mode 6 symbol and check three things: no exception is thrown, the text matches what the same secondary message gives in mode 4, and `ERROR_CORRECTION_LEVEL` is "6". It should also confirm that a mode 1 symbol still fails with `RemoteFailureException`. The errors-corrected count adds up the same way as for mode 4, so existing tests of that attribute should not need to change.

@@ -91,7 +91,8 @@
         int errorsCorrected = corrector.correct(codewords, 0, 10, 10, 0);
         int mode = codewords[0] & 15;
         byte[] datawords;
-        if (mode == 2 || mode == 3 || mode == 4) {
+        // modes 2, 3, 4 and 6 (reader programming) share the standard error correction layout
+        if (mode == 2 || mode == 3 || mode == 4 || mode == 6) {
             errorsCorrected += corrector.correct(codewords, 20, 84, 40, 1) + corrector.correct(codewords, 20, 84, 40, 2);
             datawords = new byte[94];
         } else if (mode == 5) {
@@ -128,7 +129,8 @@
             } else {
                 sb.insert(0, postcode + "" + country + "" + service + "");
             }
-        } else if (mode == 4) {
+        } else if (mode == 4 || mode == 6) {
+            // reader programming symbols carry their message like mode 4; the mode stays in the label
             sb.append(MessageDecoder.decodeMessage(1, 93, datawords));
         } else if (mode == 5) {
             sb.append(MessageDecoder.decodeMessage(1, 77, datawords));
